The settings test does not really prove that the quality checkbox shows the stored preference. The only fresh screen it opens starts from a stored true. The unchecked state is only checked after an activity recreation, where saved view state could restore the box even if the screen never read the preference. A screen that ignored the stored flag, or always started checked, could pass. The test should show that a newly built settings screen follows a stored false, and that reopening settings after going back shows what the last tap stored.

Today the single test writes true to "pref_high_quality" with commit before the activity is built. It opens settings with a tap on btn_settings and checks that checkQuality is checked. It then taps quality_frame and checks both the box and the stored value. After that it recreates the activity, checks that the box is unchecked, taps again, checks true, and presses back to reach the RecordFragment. Each assertion on the stored value uses the opposite value as the getBoolean default, so those checks are sound. The problem is what the checkbox assertions can tell apart.

The only time a settings screen is built from scratch, the stored value is true. A SettingsFragment that sets the box to checked unconditionally, or one whose layout defaults to checked, passes that first assertion. The unchecked case comes only after controller.recreate(). A recreation saves and restores view state, so the rebuilt box can come back unchecked because of the instance state bundle and not because the fragment read the preference. The test therefore never shows a fresh screen reading a stored false, which is the main thing its name promises. A second, smaller gap: after the recreation the test reassigns settings from shown(main), but nothing checks that this really is a rebuilt instance and not the reference tapped earlier.

Here is a concrete case. Suppose the fragment never reads the preference and its box starts checked. With stored true, the first assertTrue passes. The tap flips the box to false and writes false. The recreation restores the unchecked state from saved view state, so assertFalse passes, and the later steps pass too. Under the sharper checks, a fresh activity over a stored false calls openSettings and finds the box checked, so assertFalse fails. Reopening settings after back, with true stored by the last tap, happens to pass for this particular fault. A fragment that always starts unchecked would fail the very first assertTrue. Between them, the fresh-true and fresh-false starts catch both hardcoded defaults.

The smallest honest fix is to add checks and drop none. In the existing test I remember the fragment from before the recreation and assert with assertNotSame that the container holds a different one afterwards. That pins down that the post-rotation assertions really look at the rebuilt screen. At the end, after back shows the RecordFragment, I open settings again and assert the box is checked. That fragment is created by a fresh transaction with no saved view state, so its state can only come from the preference, which the last tap set to true.

I also add a second test that stores false with commit before building the activity. Its fresh screen must show the box unchecked. A tap must check it and store true, and a second tap must uncheck it and store false. Each stored-value check again uses the opposite default, so a missing key cannot pass by accident. Because this starts from false, it covers the flip in the other direction on a screen that has not been recreated.

Opening settings now happens in three places, so I add a small helper, openSettings. It taps btn_settings through the existing tap helper, which idles the main looper, and then casts shown(main) to SettingsFragment. The cast acts as an assertion: if the tap did not put settings in the container, the test fails with a ClassCastException, as it would today. I considered checking instanceof before the cast, but the current test already relies on the cast, and repeating it would add noise without catching more.

For edge cases, I assume btn_settings can be reached from the activity again once the record screen is back. That is probably so, since the first tap finds it on the screen shown after setup, which is probably the record screen as well. The new test does not depend on recreation, so it cannot be fooled by saved state. It calls TestApp.reset through the shared setUp like the existing test, so preferences written by one test should probably not leak into the other. That still has to be checked against how reset is implemented, but the explicit commit at the start of each test makes the starting value certain either way.

Besides the two tests and the helper, the assertNotSame import has to come in. The header comment also has to change: it describes the flow as a tap, a recreation and a back press, and names only tap and shown as helpers. It should now mention reopening settings, the fresh start over a stored false, and the new helper, so that it stays accurate.

Nothing in the production code changes, and every existing assertion stays with the same expected value. The test name, the order of steps before back, and the preference key all stay as they are. The only new requirements are the ones that close the gap: a fresh screen follows the stored flag whichever way it is set, and the container holds a new fragment after a rotation.

@@ -1,12 +1,15 @@
 /*
  * Checks the settings screen's quality checkbox against the default shared preference
- * "pref_high_quality" through a tap, an activity recreation and a back press. tap clicks a view
- * and then idles the main looper, so click handlers and fragment transactions finish before any
- * assertion. shown returns whatever fragment sits in the main container.
+ * "pref_high_quality" through a tap, an activity recreation, a back press and a reopening, and
+ * on a fresh screen over a stored false. tap clicks a view and then idles the main looper, so
+ * click handlers and fragment transactions finish before any assertion. shown returns whatever
+ * fragment sits in the main container, and openSettings taps the settings button and returns the
+ * settings fragment it shows.
  */
 package voice.recorder.hd.presentation.settings.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,18 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity main = controller.get();
 
-    tap(main, R.id.btn_settings);
-    SettingsFragment settings = (SettingsFragment) shown(main);
+    SettingsFragment settings = openSettings(main);
     assertTrue(settings.checkQuality.isChecked());
     tap(main, R.id.quality_frame);
     assertFalse(settings.checkQuality.isChecked());
     assertFalse(preferences.getBoolean("pref_high_quality", true));
-    // a recreated screen (a rotation) shows the tapped value, and the next tap flips that
+    // a recreated screen (a rotation) shows the tapped value, and the next tap flips that;
+    // the fragment in the container must be the rebuilt one, not the instance tapped above.
+    SettingsFragment beforeRecreate = settings;
     main = controller.recreate().get();
     shadowOf(Looper.getMainLooper()).idle();
     settings = (SettingsFragment) shown(main);
+    assertNotSame(beforeRecreate, settings);
     assertFalse(settings.checkQuality.isChecked());
     tap(main, R.id.quality_frame);
     assertTrue(settings.checkQuality.isChecked());
@@ -63,6 +68,28 @@
     // The back button replaces the settings screen with the record screen.
     tap(main, R.id.btn_back);
     assertTrue(shown(main) instanceof RecordFragment);
+
+    // Opening settings again builds a fresh screen with no saved view state, so its box can only
+    // come from the stored flag written by the last tap.
+    settings = openSettings(main);
+    assertTrue(settings.checkQuality.isChecked());
+  }
+
+  @Test
+  public void qualityBoxOnAFreshScreenShowsAStoredFalseAndTappingStoresTrue() {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    // A stored false seen on a screen that was never recreated can only come from the preference.
+    preferences.edit().putBoolean("pref_high_quality", false).commit();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    SettingsFragment settings = openSettings(main);
+    assertFalse(settings.checkQuality.isChecked());
+    tap(main, R.id.quality_frame);
+    assertTrue(settings.checkQuality.isChecked());
+    assertTrue(preferences.getBoolean("pref_high_quality", false));
+    tap(main, R.id.quality_frame);
+    assertFalse(settings.checkQuality.isChecked());
+    assertFalse(preferences.getBoolean("pref_high_quality", true));
   }
 
   private static void tap(MainActivity main, int id) {
@@ -73,4 +100,9 @@
   private static Fragment shown(MainActivity main) {
     return main.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
   }
+
+  private static SettingsFragment openSettings(MainActivity main) {
+    tap(main, R.id.btn_settings);
+    return (SettingsFragment) shown(main);
+  }
 }
